The device-scan screen loses track of its state when it is recreated, for example on rotation or after the process is restored. The pager's fragment manager brings back the LAN discovery page on its own, but the activity's cached reference to that page stays empty, so the activity and the pager disagree about which fragment is live. The page the user had selected is also never remembered, because the page-change callbacks do nothing. The screen should come back on the same page, with the activity holding the fragment that is actually shown.

Today the activity builds a ViewPager with a FragmentPagerAdapter that has a single page. `getItem` lazily creates a `LanDiscoveryFragment` and stores it in `lanFragment`. The activity registers itself as the page-change listener, but `onPageSelected` and the other callbacks are empty. Nothing is written to or read from the instance-state bundle beyond what `super.onCreate` handles.

The weakness is in how FragmentPagerAdapter behaves after recreation. Its `instantiateItem` first looks for an existing fragment in the fragment manager under the tag it generated earlier. The fragment manager restores fragments from the saved state, so after a rotation that lookup succeeds. The restored fragment is reattached and `getItem` is never called. As a result `lanFragment` stays null in the new activity instance even though a `LanDiscoveryFragment` is on screen. If `getItem` were ever called for position 0 again, it would build a second, detached instance instead of reusing the live one. Any future code in the activity that reaches for `lanFragment` would also find nothing.

The second gap is the selected page. The activity never records which page is current, so there is nothing to save and nothing to restore. With the current adapter that index is always 0. The screen is clearly laid out as a pager meant for more than one scan source, and as soon as a second page exists the user would be thrown back to the first page on every recreation.

For the fragment reference, I override `instantiateItem` in the adapter. I call the superclass, and when the position is 0 and the result is a Fragment, I store it in `lanFragment`. That path runs for both a fresh creation, which goes through `getItem`, and a restored fragment, which does not. The cache therefore always matches the attached instance. An alternative is to look the fragment up by tag in `getSupportFragmentManager()`, but that relies on the adapter's internal tag format. Keeping the capture inside `instantiateItem` avoids that. I keep the lazy creation in `getItem` as it is, because it is still the path for the first launch. `instantiateItem` takes a `ViewGroup`, so that import is needed.

For the page, `onPageSelected` stores the position in a new `currentPage` field. `onSaveInstanceState` writes that field under a private key. `onCreate` reads it back when a bundle is present and defaults to 0. After the adapter is set, `initPager` moves the pager to the saved page without animation, but only when the index lies within `0` and the adapter's count. Otherwise it takes the pager's own current item as the truth. I restore in `initPager` rather than in `onRestoreInstanceState` because the adapter must exist before `setCurrentItem` means anything, and the field is already populated when `initPager` runs.

Two examples. On a first launch `savedInstanceState` is null, so `currentPage` is 0. `getItem(0)` runs, and both the old and the new code end with `lanFragment` holding the new fragment. After a rotation the old code finishes `onCreate` with `lanFragment == null` while the restored fragment is displayed. The new code reads 0 from the bundle, and `instantiateItem(container, 0)` returns the restored fragment, which becomes `lanFragment`. If a stale bundle held, say, 3 while the count is 1, the bounds check fails and `currentPage` is reset from `pager.getCurrentItem()`, which is 0. The pager never receives an out-of-range index.

Calling `setCurrentItem` on the item the pager is already on is harmless. Even if it fires `onPageSelected` synchronously, that only writes the same value back into `currentPage`. Overriding `onSaveInstanceState` as protected matches the framework signature and should fit `BaseActivity`, which probably does not widen it. That still has to be checked. `onClick` and the scroll callbacks are outside this need and stay as they are. The file's header comment currently says the listener methods do nothing and only mentions the first-request caching, so it has to be updated to describe the recorded page and the recaptured fragment.

A test should recreate the activity, for example with a Robolectric controller or an instrumentation rotation, and assert three things. After recreation `lanFragment` is non-null. It is the same instance the fragment manager reports as added. No second `LanDiscoveryFragment` is created. Once more pages exist, another test should select a page other than the first, recreate the activity, and assert that the pager's current item matches. A bundle with an out-of-range value should leave the pager on page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a device-scan screen whose ViewPager holds a single page, a LanDiscoveryFragment created
- * on first request and cached in lanFragment. The activity registers itself as the pager's
- * page-change listener, but its listener methods do nothing. onClick reads the view id and does
- * nothing with it.
+ * on first request and cached in lanFragment; after recreation the cache is refilled with the
+ * fragment the fragment manager restores. The activity registers itself as the pager's
+ * page-change listener and records the selected page, which is saved with the instance state and
+ * restored when the screen is recreated; the other listener methods do nothing. onClick reads
+ * the view id and does nothing with it.
  */
 package com.baidu.spil.ai.assistant.device;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.spil.ai.assistant.R;
 import com.baidu.spil.ai.assistant.me.BaseActivity;
@@ -19,8 +22,10 @@
 
 public class DeviceScanActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String KEY_CURRENT_PAGE = "device_scan_current_page";
     private ViewPager pager;
     private Fragment lanFragment;
+    private int currentPage;
 
     @Override
     public void onClick(View v) {
@@ -34,7 +39,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
     }
 
     @Override
@@ -47,7 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_scan);
         setTitleText(R.string.sdk_device_scan);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void initPager() {
@@ -75,6 +89,24 @@
             public int getCount() {
                 return 1;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager restores the page
+                // fragments itself and getItem is not called, so keep the cache in step with
+                // whatever instance is actually attached.
+                Object item = super.instantiateItem(container, position);
+                if (position == 0 && item instanceof Fragment) {
+                    lanFragment = (Fragment) item;
+                }
+                return item;
+            }
         });
+        int count = pager.getAdapter().getCount();
+        if (currentPage >= 0 && currentPage < count) {
+            pager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = pager.getCurrentItem();
+        }
     }
 }
